Today a category that has subcategories can never be picked on its own. Its row shows an arrow, and a tap always opens the next level. The user can only finish the selection on a leaf, or on any row at level 3. Some screens need to let the user settle on a broader category such as "Clothing" without going down to "Clothing>Shirts".

Add an opt-in way for a screen to let a long press on an arrow row select that category itself. The event, path and closing behaviour should match a leaf tap. Screens that don't opt in must behave exactly as now.

The adapter splits rows into two kinds in getView. A row whose category has cchild above 0, at any level other than 3, shows the arrow. Its click listener builds an Intent for ProductTwoActivity or ProductThreeActivity and starts it, passing the id, the name and the path as selectName. Every other row gets a listener that ends the selection. That listener posts a SecondEvent with the path and the id, then posts a FirstEvent("finsh"), then casts context to Activity and finishes it. So an arrow row only ever leads deeper. Nothing in the adapter lets the user stop at a category that has children, and that is the gap I want to close.

I want the change to be opt-in so existing screens keep their behaviour. The three screens that build this adapter construct it as (this, list, 1, ""), (this, data, 2, selectName) and (this, data, 3, selectName). All of them must compile unchanged and get exactly what they get today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new parentSelectable flag. A screen that wants parent selection passes true. I prefer an extra constructor to a setter because the flag shapes how getView wires listeners, so it belongs with the other construction-time settings like level and parentName.

For the gesture, the tap on an arrow row must stay "drill down". Changing it would break the navigation everyone relies on. A long press is the natural second gesture on a list row, and it needs no layout change. A separate "select" button inside the row would need a change to item_class and its ViewHolder, which is more than this needs. So the long press on itemLayout, only for arrow rows and only when the flag is set, selects the row's own category.

Selecting a parent must produce the same outcome as tapping a leaf: the same SecondEvent with the joined path and the id, the same FirstEvent, and the same finish. Whoever listens for these events should not have to tell the two apart. Today that logic is written inline in the leaf listener. The path-joining logic is also duplicated there and in the selectName extra. Rather than copy both a third time, I pull them into two private helpers. buildPath(name) returns parentName + ">" + name when parentName is non-empty, and name alone otherwise. selectCategory(position) posts SecondEvent(buildPath(name), id), then FirstEvent("finsh"), then finishes the Activity. The leaf click listener, the drill-down selectName extra and the new long-press listener all go through these helpers. That keeps the ">" separator and the event order defined in one place.

Under the present lines, take the second-level screen with parentName "Clothing" and a leaf row "Shirts" with id 12. A tap posts SecondEvent("Clothing>Shirts", 12), then FirstEvent("finsh"), and finishes. A row "Outerwear" with cchild 3 and id 20 shows the arrow. A tap opens ProductThreeActivity with id 20, name "Outerwear" and selectName "Clothing>Outerwear", and a long press does nothing. With the new lines and the default constructor, all of that is identical. Built with parentSelectable true, tapping "Outerwear" still opens the third level with the same extras. Long-pressing it posts SecondEvent("Clothing>Outerwear", 20), then FirstEvent("finsh"), and finishes the screen. At the top level, with parentName "", long-pressing an arrow row "Clothing" with id 5 posts SecondEvent("Clothing", 5).

Row recycling is the main edge case. getView reuses convertView through the ViewHolder. The existing comment points out that the click listener is chosen afresh from the arrow visibility on every bind, so a recycled row never keeps a stale listener. The long-press listener needs the same care. If a view that last showed a parent row is reused for a leaf, a leftover long-press listener would fire selectCategory for the wrong position. So the leaf branch clears it. The arrow branch either sets a new listener or clears it, depending on the flag. When clearing, I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting a long-click listener, even a null one, marks the view long-clickable, and I don't want leaf rows to become long-clickable as a side effect. I also update the comment about listener choice so it covers the long-press listener too.

The long-press callback returns true. That consumes the event, so the row does not also treat it as a tap. Otherwise a long press could both select the parent and open the next level, and the Intent would start against an activity that is finishing.

Level 3 needs no special handling. Its rows never show the arrow, because the condition requires level != 3, so they always take the leaf branch and the flag has no effect there. Level 1 and level 2 arrow rows are where the long press applies. The intent field and the "if level == 1 / else if level == 2" choice stay as they are. That code path is only reached by the tap, which I leave untouched.

Some behaviour stays as it is. selectCategory still relies on context being an Activity, just as the inline code did, and I note that in its doc comment. The event order is still SecondEvent then FirstEvent, and the FirstEvent text stays "finsh", since some subscriber probably compares against it. The selectName extra keeps the same key and the same ">"-joined value, so ProductTwoActivity and ProductThreeActivity probably receive the same strings and pass them back in as parentName as before. getItem and getItemId are untouched; they are unrelated to this feature.

I also extend the header comment to describe the opt-in long press. Without that, it would describe only the tap behaviour and would no longer be complete about how a selection can end.

A test should pin down several things. The four-argument constructor leaves arrow rows without long-press behaviour. With the flag on, a long press on an arrow row posts a SecondEvent whose path and id match buildPath and the row, followed by FirstEvent("finsh"), and finishes the activity. A tap on the same row still starts the next-level activity with the unchanged extras. A recycled view that moves from an arrow row to a leaf row ends up not long-clickable. buildPath should also be checked directly for the empty and non-empty parentName cases, for example "" with "Shirts" giving "Shirts" and "Clothing" with "Shirts" giving "Clothing>Shirts".

@@ -3,7 +3,9 @@
  * whose category has children (cchild above 0) outside level 3 shows an arrow and opens the next
  * level's activity with the id, name and path so far. Any other row ends the selection by posting
  * a SecondEvent with the path and id, then a FirstEvent, over EventBus, and then finishes the
- * current activity. parentName carries the path, joined with ">".
+ * current activity. parentName carries the path, joined with ">". When parent selection is enabled
+ * through the five-argument constructor, a long press on a row with an arrow selects that category
+ * itself in the same way, instead of drilling down.
  */
 package com.bellatra.microstore.adapter;
 
@@ -42,11 +44,22 @@
      * Kept in a field and overwritten on each click of a row that has an arrow.
      */
     private Intent intent;
+    /**
+     * When true, a long press on a row that has an arrow selects that category itself instead of
+     * requiring the user to drill down to a leaf. Off unless the five-argument constructor asks
+     * for it.
+     */
+    private boolean parentSelectable = false;
     public ProductClassAdapter(Context context,List<ProductClassBean.DataBean> classes,int level,String parentName){
+        this(context, classes, level, parentName, false);
+    }
+
+    public ProductClassAdapter(Context context,List<ProductClassBean.DataBean> classes,int level,String parentName,boolean parentSelectable){
         this.context = context;
         this.classes = classes;
         this.level = level;
         this.parentName = parentName;
+        this.parentSelectable = parentSelectable;
     }
 
     @Override
@@ -87,25 +100,17 @@
         holder.nameView.setText(classes.get(position).name);
 
         // The listener choice follows the arrow visibility just set, so a recycled row always gets
-        // a fresh listener matching its own category.
+        // fresh click and long-press listeners matching its own category.
         if (holder.arrowView.getVisibility() == View.GONE){
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (parentName.length() > 0 ){
-                        // With parentName "Clothing" and a row named "Shirts", the event carries
-                        // "Clothing>Shirts"; at the top level it carries "Shirts" alone.
-                        EventBus.getDefault().post(new SecondEvent(parentName+">" +classes.get(position).name, classes.get(position).id));
-                    }else {
-                        EventBus.getDefault().post(new SecondEvent(classes.get(position).name, classes.get(position).id));
-                    }
-                    // Posted after the selection event; the finish call relies on context being an
-                    // Activity.
-                    EventBus.getDefault().post(new FirstEvent("finsh"));
-
-                    ((Activity)context).finish();
+                    selectCategory(position);
                 }
             });
+            // A recycled row may still carry the long-press listener of a parent row.
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
         }else if (holder.arrowView.getVisibility() == View.VISIBLE){
             //有下一级内容，按当前级别打开下一级产品界面
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +126,51 @@
                     }
                     intent.putExtra("id",id);
                     intent.putExtra("name",classes.get(position).name);
-                    // selectName extends the path with this row's name, built the same way as in
-                    // the selection event above.
-                    if (parentName.length() > 0 ){
-                        intent.putExtra("selectName",parentName+">"+classes.get(position).name);
-                    }else {
-                        intent.putExtra("selectName",classes.get(position).name);
-                    }
+                    // selectName extends the path with this row's name, built by the same helper as
+                    // the selection event.
+                    intent.putExtra("selectName",buildPath(classes.get(position).name));
                     context.startActivity(intent);
                 }
             });
+            if (parentSelectable){
+                // A long press picks this category itself, ending the selection like a leaf row.
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectCategory(position);
+                        return true;
+                    }
+                });
+            }else {
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the ancestor path and the given name with ">", or returns the name alone at the top
+     * level. With parentName "Clothing" and name "Shirts" this gives "Clothing>Shirts".
+     */
+    private String buildPath(String name){
+        if (parentName.length() > 0 ){
+            return parentName+">"+name;
+        }
+        return name;
+    }
+
+    /**
+     * Ends the selection with the category at position: posts a SecondEvent with its path and id,
+     * then a FirstEvent, and finishes the current activity, which relies on context being an
+     * Activity.
+     */
+    private void selectCategory(int position){
+        EventBus.getDefault().post(new SecondEvent(buildPath(classes.get(position).name), classes.get(position).id));
+        EventBus.getDefault().post(new FirstEvent("finsh"));
+
+        ((Activity)context).finish();
     }
 
     /**
